Scrolling through a teacher's live classes stalls at every page boundary, because the next page is only requested once the footer at the very end is reached. Later pages should already be on their way while a few rows are still left to scroll, and a status change of the footer should cost as little as possible, without a cross-fade. Paging order, teacher and first request stay as they are.

The list attaches a LoadMoreFooterView and a TeacherLiveLoadMoreListener and leaves everything else about paging at the adapter's defaults. By default the adapter fires the listener when the last position is bound, and with load-more on, that position is the footer. So each page boundary goes the same way: the user runs out of rows, the footer appears, and only then does the request start. The whole network round trip falls in the middle of the scroll gesture, once per page.

The adapter already has a setting for this, setPreLoadNumber, which widens the range of final positions that trigger the listener. I prefer it to a scroll listener of my own on the RecyclerView, since that would need its own position arithmetic and its own guard against double requests. The adapter keeps a loading state and does not fire again while a request is open, so a wider range does not produce parallel requests. With 20 rows plus the footer there are 21 positions, 0 to 20. Today the request starts when position 20, the footer, is bound. With a value of 5 it starts at position 16, the seventeenth row, with three more rows and the footer still to come.

The second cost is the footer itself. When a page completes or paging ends, the adapter marks the footer position as changed. The default item animator cross-fades changed items, and for that RecyclerView needs a second view holder for the same position, which can mean another inflation and bind during the scroll. A DefaultItemAnimator with change animations turned off lets RecyclerView rebind the holder it already has. I don't want to drop the animator altogether, because that would also take away the insert animation for appended rows. The visible effect is that the footer switches its state at once instead of fading. The same would apply to any row refreshed singly; whether the click listener does that still has to be checked, but an immediate update would be acceptable there too.

A few edges matter. A very short list, say 3 rows and the footer, probably has its footer on screen straight away, so it asks for the following page immediately today as well. An empty list has no load-more footer, so nothing fires before the first rows arrive. A user who stops close to the end may now cause one request that was not sent before, which is why the number stays small. The page 1 request must remain the last step of onViewCreated, after the paging setup, and the listener must still get the same teacherId.

A test should pin down the threshold: with 20 rows loaded, binding position 15 leaves the listener alone, binding position 16 fires it, and binding 17 to 20 while that request is open does not fire it again.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,11 @@
  * A teacher's live classes (argument teacher_id), page by page; a row's tv_announcement enters the live room.
  */
 public class TeacherIntroduceLiveFragment extends BaseFragment implements LiveListView {
+    /**
+     * How many of the last positions, footer included, trigger the request for the next page.
+     * Kept small so that a user who stops early costs at most one extra request.
+     */
+    private static final int PRELOAD_POSITIONS = 5;
     /**
      * Page of the first request, counted from 1.
      */
@@ -67,10 +73,25 @@
         // The empty layout shows until the first rows arrive.
         adapter.setEmptyView(R.layout.layout_empty_data, list);
         list.setAdapter(adapter);
+        setUpLoadMore(list, teacherId);
+        presenter.getLiveList(page, teacherId, getActivity());
+    }
+
+    /**
+     * Prepares paging so that scrolling across a page boundary stays smooth.
+     */
+    private void setUpLoadMore(RecyclerView list, String teacherId) {
+        // Each footer status change is an item change. Without the cross-fade the footer's
+        // view holder is rebound in place and no second one is needed.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        list.setItemAnimator(animator);
+
         adapter.setLoadMoreView(new LoadMoreFooterView());
+        // Ask for the next page while some rows are still left to scroll.
+        adapter.setPreLoadNumber(PRELOAD_POSITIONS);
         // The listener keeps its own copy of teacherId, so later pages use the same teacher.
         adapter.setOnLoadMoreListener(new TeacherLiveLoadMoreListener(this, teacherId), list);
-        presenter.getLiveList(page, teacherId, getActivity());
     }
 
     @Override
